A typed command with a leading space or two spaces between words fails to parse. " north" is reported as an unknown action, and "teleport  12" never reaches location 12, because the stray spaces turn into empty words. Players easily type or paste such spacing, and a correct command should not be rejected for it. Extra spaces anywhere in the line should be ignored. Error messages for genuinely empty input should stay the same.

Today parseInstruction checks only for the exact empty string. It then builds instructionWords straight from instruction.split(" "). That split drops trailing empty strings but keeps every other empty piece. A leading space or a run of spaces therefore leaves "" entries in the list. The first word decides the action, so " north" sends "" to getActionId. No action resource matches an empty word, and the result is the unknown-action message. The empty entries also hurt the arguments. "teleport  12" leaves ["", "12"] once the action word is removed. Integer.parseInt is called on the empty word, throws, and destinationId stays -1. No location has that id, so the command ends in the generic error. The name-building cases get the empty word too. How TextUtils.buildName treats it is outside this method, but it is probably not what isNamed expects. The input almost certainly comes raw from the text field that GameActivity reads, so such spacing is easy to produce.

The fix belongs where the word list is built. Almost every case of the switch reads instructionWords, so cleaning the list once keeps all of them consistent. Patching individual cases would leave the rest broken. I will keep splitting on a single space and skip every empty piece while copying into the list. I prefer this to a regex split because a regex split still yields a leading empty string when the line starts with a space, so the loop would still be needed. The empty-line check moves to instruction.trim().equals(""), so a line of only spaces gets the no-action message right at the top. That is the same message text it got before from the final else branch. A null instruction still fails as before, now on trim instead of equals.

With that guard, the later word-count check can no longer see an empty list. I will leave it in as a safeguard and reword its trailing else comment. That comment currently says spaces-only input lands there, which would become false. Tabs and other whitespace are not handled here. The line was never split on them, and this change keeps to spaces.

Worked values: " north" yields MOV_NORTH instead of ACTION_ERROR with the unknown-action message. It then follows the normal movement path to ACTION_MOVE or the unreachable-exit error. "teleport  12", with debug actions on, parses 12 and gives ACTION_MOVE with [12] if that id exists, instead of the generic error. "look " behaves as before, since the trailing empty piece was already dropped. "   " still gives message_error_no_action, and "" is unchanged. "look north" is still rejected, because "north" is a real extra word.

A test should cover a leading space, a doubled space between the action and its argument, and a doubled space inside a multi-word item name. It should also cover a spaces-only line and its no-action description, plus an unknown word surrounded by spaces, to show that real errors still come through. The Arrays import may no longer be used by this method, but it is harmless, and I will leave it.

@@ -238,22 +238,27 @@
         // the action code, with the reason in the error description.
         GameAction returnValue = new GameAction();
 
-        // Only the exact empty string is caught here; a string of spaces passes on to the
-        // word-count check below. instruction must be non-null, since equals is called on it.
-        if(instruction.equals(""))
+        // Surrounding spaces are ignored, so a line that is empty or made only of spaces is
+        // caught here. instruction must be non-null, since trim is called on it.
+        if(instruction.trim().equals(""))
         {
             returnValue.setActionCode(PlayerActions.ACTION_ERROR);
             returnValue.setErrorDescription(activity.getApplicationContext().getString(R.string.message_error_no_action));
         }
         else
         {
-            // Get the actions list
-            ArrayList<String> instructionWords = new ArrayList<String>(Arrays.asList(instruction.split(" ")));
-
-            // split(" ") drops trailing empty strings, so input made only of spaces, such as "  ",
-            // splits into zero words and reaches the no-action error at the else branch. A leading
-            // or doubled space instead leaves empty words in the list: " look" gives ["", "look"],
-            // and the empty first word is what gets looked up.
+            // Get the actions list. The line is split on single spaces, and the empty words that
+            // leading, trailing or repeated spaces leave behind are dropped, so " look" and
+            // "pick  red key" parse the same as "look" and "pick red key".
+            ArrayList<String> instructionWords = new ArrayList<String>();
+
+            for(String word:instruction.split(" "))
+            {
+                if(!word.equals(""))
+                    instructionWords.add(word);
+            }
+
+            // The check above guarantees a non-space character, so at least one word remains here.
             if(instructionWords.size() > 0)
             {
                 // Only the first word picks the action; the rest stay in instructionWords as its
@@ -791,7 +796,8 @@
             }
             else
             {
-                // Reached when the split produced no words, as with input made only of spaces.
+                // Not expected to be reached, since a line made only of spaces is rejected above
+                // with this same message; kept so an empty word list never reaches the parsing.
                 returnValue.setActionCode(PlayerActions.ACTION_ERROR);
                 returnValue.setErrorDescription(activity.getApplicationContext().getString(R.string.message_error_no_action));
             }
